When playback of a play type 7 item ends and the player asks for a replay, nothing happens today, because only play type 4 is handled. Replay should restart the same item from the beginning, as a user would expect. Play type 7 needs no right recheck for this.

Today `rePlay` handles two cases. For play type 4 it asks `rightController.checkPVR` to recheck the PVR right, and `callbackResult` then builds a fresh `Playable` and starts it. For play type 7 the branch holds only a "do nothing" comment. A replay request for such an item is therefore swallowed. The activity is launched from the download screen, so type 7 is probably what downloaded content uses. In that case the replay control is dead for the items where it could simply work.

The type 4 path needs the server round trip because it needs a fresh play URL and start time. Type 7 has none of that: `onResume` already starts it straight from the stored `playable`, calling `initContent` with `getPlayObject()` and then `startPlay`. I repeat that same pair in the type 7 branch of `rePlay`, using the `playable` field that `onResume` decoded. Routing type 7 through `callbackResult` instead would mean inventing a right check that does not exist for it, so I leave `callbackResult` untouched.

A replay should start from the beginning, not from whatever bookmark the launching intent carried. So I set the bookmark to 0 on the stored `playable` before restarting. The type 4 path already treats a bookmark of 0 as a start from the top with no bookmark toast. Mutating the field is safe for two reasons. `isPlaying` stays true, so `onResume` never decodes or starts the intent's playable again. The only other readers of `playable` use its play type and PVR task, not its bookmark. The null check on `playable` already wraps the branch, so a replay before `onResume` has decoded anything still does nothing. The class header comment only describes replay for type 4, so I extend it to describe type 7.

Take an intent playable of type 7 with bookmark 120. Under the present lines, a replay leaves the player idle. Under the new lines, it calls `initContent(7, playObject)` and then `startPlay` with bookmark 0, so playback restarts at the top. For a type 4 item nothing changes: `checkPVR` is still called with the task's channel, media, id and time window. A test should pin down both cases: the type 7 restart with bookmark 0, and that type 4 still goes only through the right check.

@@ -4,7 +4,8 @@
  * launching intent and starts it once. For play type 4, a replay does not restart playback
  * directly: rePlay asks RightController to recheck the PVR right, and the answer arrives in
  * callbackResult, which builds a fresh Playable from the returned URL and start time and starts
- * it. The playable field links the first start in onResume to the replay path.
+ * it. For play type 7 no right check is needed, so rePlay restarts the same playable from the
+ * beginning. The playable field links the first start in onResume to the replay path.
  */
 package com.huawei.ott.module.player.activity;
 
@@ -125,7 +126,13 @@
             }
             else if (7 == playable.getPlayType())
             {
-                // do nothing
+                // No right recheck is needed here, so the same playable restarts directly. The
+                // bookmark is cleared so that a replay starts from the beginning; isPlaying stays
+                // set, so onResume does not start it again.
+                playable.setBookmark(0);
+                player.initContent(playable.getPlayType(), playable.getPlayObject());
+                player.startPlay(playable);
+                DebugLog.info(TAG, "Replay from beginning.");
             }
         }
     }
